The area pickers and the map popup are only tested along a single happy path. On the map home and on the station tab, each area pick is awaited before the next one, so nothing checks that a slow reply for an earlier pick cannot overwrite the area picked last. The search screen already has that check. The popup is only tried on the first marker, so a popup that stays bound to one station would pass. The counter filters are never tried on rows after an area reload. These gaps need covering so such regressions are caught.

The search test already covers an ordering hazard that the rest of the class ignores. In searchAsYouTypeAndAnEmptyBox it types two words, then calls finishCalls() once, then asserts that only the second word's two rows remain. That proves a late reply for an earlier query cannot win. The area pickers have the same shape of problem. A pick starts an asynchronous reload, and a user can pick again before the first reply arrives. Yet anotherAreaReloadsTheMarkers and stationListCountsFiltersAndAreas both call waitFor after every pick. With that pattern, each reply has landed before the next request is even sent, so a screen that applied replies in arrival order instead of request order would pass both tests. I want the same two-requests-then-finish pattern applied to the map home and to the station list.

For the map I plan a new test that picks area 2 and then area 1 without waiting, then calls finishCalls(). The earlier lines already give the numbers: area 1 leaves two markers and area 2 leaves five. So the assertion is that markers(main).size() is 2 and that the home search bar reads "南湖片区". The order of the picks is deliberate. Area 2 goes first because its five markers outnumber area 1's two. If the stale reply wins, the count comes out 5, which is easy to tell apart. The reverse order would also work, but then the wrong result would be 2 against 5, and I prefer the stale reply to be the larger, visibly different set. I assume finishCalls() delivers the replies and that the markers are placed synchronously with them. The search test asserts an adapter count straight after finishCalls() without a waitFor, so the same should hold here, though that is worth checking on the first run.

The station list has a small wart that blocks this. pickArea takes a MainActivity and clicks main.findViewById(R.id.layout_search_area). That is the first area picker in the window, which the existing test treats as the home one, since it then reads the home fragment's tv_search. For the station tab, stationListCountsFiltersAndAreas repeats the three picker lines inline against list.findViewById, because the helper cannot aim at the list's own picker. A second race test would copy those lines again. I plan to let pickArea take the root view whose picker it opens. The MainActivity version stays and delegates with main.getWindow().getDecorView(). Activity.findViewById looks up through the window's decor view, so existing callers get the same picker as before. The inline copy in the station list test then becomes pickArea(list, 1) and behaves the same. The doc comment moves to the view version, and the activity version gets a one-line note saying which picker it means.

I considered adding a separate helper named after the station tab instead of widening pickArea. I rejected it because the picker, the dialog and the performItemClick call are identical on both screens, and the only difference is where the search starts. A root view parameter says exactly that.

The new station list test loads the tab and waits for the four rows as the existing test does. It picks area 2 and then area 1, and calls finishCalls(). Then it asserts the area 1 figures the existing test already establishes: two rows, and counters "1", "0", "1" for tv_tab1, tv_tab2 and tv_tab3. Only area 1's outcome is known from these lines, so area 1 has to be the last pick and area 2 serves as the competing request. I do not assert anything about area 2's own numbers. The test then clicks row 0 and expects id "2", as the existing test does after the same pick. This checks that the rows are rebound and that click handling survived the race, not only that the counts are right.

The filters are the other gap on that tab. The existing test clicks ll_unnormal and ll_normal only on the first four rows, before any area pick. Those clicks give 1 and 2 rows, matching tv_tab2 = 1 and tv_tab1 = 2. So ll_normal probably filters to the rows counted by tv_tab1, and ll_unnormal to those counted by tv_tab2. After area 1 loads, tv_tab1 is "1" and tv_tab2 is "0". Clicking ll_normal should then show 1 row and ll_unnormal 0 rows. Under a bug where the filter works on a cached copy of the earlier four rows, the same clicks would give 2 and 1, so the check separates the cases cleanly.

One detail matters for where the filter clicks go. In the existing test, ll_normal is clicked before the area pick, and afterwards the adapter shows 2 rows even though tv_tab1 is "1". So an area reload appears to reset the filter to all rows. My new test clicks no filter before its picks, so it does not depend on that reset. I also place the row 0 click before the filter clicks, so position 0 is still the unfiltered first row with id "2".

On the map popup, markerPopupOpensTheStationOrTheRoute taps markers(main).get(0) and checks the name "东湖换热站". It checks the window's bounds, centre and bottom against that marker, then opens station "1" and the route. Nothing taps a second marker. A popup that is built once and never rebound, or a second popup stacked on the first, would slip through. I plan to tap marker 0 again and then marker 1. The name must then be non-empty and not "东湖换热站". The window must sit over marker 1. pup_detail must start PowerStationActivity with an id other than "1", and afterwards the popup must be gone, as the existing comment says happens when a station opens.

To avoid copying the placement checks, I plan to move them into a helper that takes the map and a marker. It finds the parent of R.id.pupinfo, projects the marker with toScreenLocation, and runs the same assertions the test runs today: left and top at least 0, right at most the map width, centre within 1 px of p.x, bottom equal to p.y - 47. I add one more bound, that the bottom is at most the map height. This follows from the bottom being 47 px above a marker the test could tap at all, and it finishes the "inside the map" claim the comment makes. The first marker's case then calls the helper. Every existing assertion keeps its values.

The helper also serves the stacking case. It uses the first R.id.pupinfo that findViewById returns. If the old popup lingered and came first, its bottom would equal marker 0's projected y minus 47, not marker 1's. The placement assertion would then fail for any two markers whose projected points differ, and the existing tests give no sign that two stations share a point.

An example shows the sharpening. Say marker 1 projects to (300, 500) and the popup wrongly stays on marker 0 at (120, 400). Today nothing looks at marker 1 at all. Under the new lines the helper expects a bottom of 453 and a centre within 1 px of 300, but reads a bottom of 353, so it fails. On the list, picking area 2 then area 1 with an order bug would leave area 2's rows and counters, and the first counter assertion would report the mismatch against "1".

The edge cases I accept are these. markers(main).get(1) relies on getMarkersInBounds returning a stable order, which the existing test already relies on for get(0). Marker 1 must also be on screen and not under marker 0's popup, an assumption of the same kind as tapping marker 0 now. If either turns out false on the fixtures, the fix is to choose the marker, not to loosen the check.

Nothing outside this class changes. The new tests use only what the class already calls or what the Android SDK provides: login, click, chooseTab, waitFor, finishCalls, the ids already referenced, and getWindow().getDecorView(). No import is needed, since View, Marker, Point and Intent are already imported. The comments I touch are the pickArea doc, which now speaks of a root view, and the placement comment, which moves with the assertions into the helper.

@@ -79,14 +79,19 @@
     }
 
     /**
-     * Opens the area picker and clicks entry index in the newest dialog. The row view is built
-     * from the adapter because performItemClick takes a view, and index serves as both the
-     * position and the id.
+     * Opens the area picker under root and clicks entry index in the newest dialog. The row view
+     * is built from the adapter because performItemClick takes a view, and index serves as both
+     * the position and the id.
      */
-    private static void pickArea(MainActivity main, int index) {
-        click(main.findViewById(R.id.layout_search_area));
+    private static void pickArea(View root, int index) {
+        click(root.findViewById(R.id.layout_search_area));
         ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         areas.performItemClick(areas.getAdapter().getView(index, null, areas), index, index);
+    }
+
+    /** Picks an area with the first area picker in the activity's window, the map home's. */
+    private static void pickArea(MainActivity main, int index) {
+        pickArea(main.getWindow().getDecorView(), index);
     }
 
     /** A finger's tap on the map at a point of the view. */
@@ -119,6 +124,22 @@
         tap(map, r.centerX(), r.centerY());
     }
 
+    /**
+     * Checks that the popup window shows at its size, its bottom centre 47 px above the marker,
+     * inside the map. The first popup the map finds is the one checked, so a stale popup left over
+     * from another marker fails the position checks.
+     */
+    private static void assertPopupAbove(MapView map, Marker marker) {
+        View window = (View) map.findViewById(R.id.pupinfo).getParent();
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        assertTrue(window.getLeft() >= 0 && window.getTop() >= 0 && window.getRight() <= map.getWidth());
+        assertTrue(window.getBottom() <= map.getHeight());
+        // The centre may differ from the marker's x by 1 px because (left+right)/2 is integer
+        // division. For example, left 101 and right 250 give 175.
+        assertEquals(p.x, (window.getLeft() + window.getRight()) / 2, 1);
+        assertEquals(p.y - 47, window.getBottom());
+    }
+
     @Test
     public void mapShowsNoticesAndAMarkerPerPlacedStation() throws Exception {
         MainActivity main = main("1");
@@ -142,14 +163,7 @@
         Marker marker = markers(main).get(0);
         tap(map, marker);
         assertEquals("东湖换热站", text(map, R.id.tv_name));
-        // The window shows at its size, its bottom centre above the marker, inside the map.
-        View window = (View) map.findViewById(R.id.pupinfo).getParent();
-        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
-        assertTrue(window.getLeft() >= 0 && window.getTop() >= 0 && window.getRight() <= map.getWidth());
-        // The centre may differ from the marker's x by 1 px because (left+right)/2 is integer
-        // division. For example, left 101 and right 250 give 175.
-        assertEquals(p.x, (window.getLeft() + window.getRight()) / 2, 1);
-        assertEquals(p.y - 47, window.getBottom());
+        assertPopupAbove(map, marker);
         tap(map, map.findViewById(R.id.pup_detail));
         Intent station = shadowOf(main).getNextStartedActivity();
         assertEquals(PowerStationActivity.class.getName(), station.getComponent().getClassName());
@@ -168,6 +182,20 @@
         assertEquals(114.36, route.getDoubleExtra("lng", 0), 1e-9);
         assertEquals(39.915, route.getDoubleExtra("mylat", 0), 1e-9);
         assertEquals(116.404, route.getDoubleExtra("mylng", 0), 1e-9);
+
+        // A tap on another marker moves the popup there and rebinds it, so the details button opens
+        // that station and not the first one.
+        Marker next = markers(main).get(1);
+        tap(map, marker);
+        tap(map, next);
+        assertFalse(text(map, R.id.tv_name).isEmpty());
+        assertFalse("东湖换热站".equals(text(map, R.id.tv_name)));
+        assertPopupAbove(map, next);
+        tap(map, map.findViewById(R.id.pup_detail));
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(PowerStationActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse("1".equals(other.getStringExtra("id")));
+        assertNull(map.findViewById(R.id.pup_detail));
     }
 
     @Test
@@ -184,6 +212,19 @@
     }
 
     @Test
+    public void aLaterAreaPickWinsOverAnEarlierReply() throws Exception {
+        MainActivity main = main("1");
+        waitFor(() -> markers(main).size() == 3);
+        // Two picks before either reply. Completing both only now checks that the five markers of
+        // area 2 cannot replace the two of area 1, which was picked last.
+        pickArea(main, 2);
+        pickArea(main, 1);
+        finishCalls();
+        assertEquals(2, markers(main).size());
+        assertEquals("南湖片区", text(fragmentView(main, MainPowerHomeFragment.class), R.id.tv_search));
+    }
+
+    @Test
     public void stationListCountsFiltersAndAreas() throws Exception {
         MainActivity main = main("1");
         chooseTab(main, "电站");
@@ -201,9 +242,7 @@
         click(list.findViewById(R.id.ll_normal));
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        click(list.findViewById(R.id.layout_search_area));
-        ListView areas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        areas.performItemClick(areas.getAdapter().getView(1, null, areas), 1, 1);
+        pickArea(list, 1);
         // The area reload is asynchronous, so the test waits for the third counter to become 1
         // before reading the rows and the other counters.
         waitFor(() -> "1".equals(text(list, R.id.tv_tab3)));
@@ -215,6 +254,35 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void stationListKeepsTheLastPickedAreaAndFiltersItsRows() throws Exception {
+        MainActivity main = main("1");
+        chooseTab(main, "电站");
+        View list = fragmentView(main, MainStationCenterFragment.class);
+        RecyclerView rows = ((PullRefreshRecyclerView) list.findViewById(R.id.mListView)).getListView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+
+        // Area 2 is picked first and area 1 last, and both replies are completed only now, so the
+        // rows and the counters must be area 1's and not those of the earlier pick.
+        pickArea(list, 2);
+        pickArea(list, 1);
+        finishCalls();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("1", text(list, R.id.tv_tab1));
+        assertEquals("0", text(list, R.id.tv_tab2));
+        assertEquals("1", text(list, R.id.tv_tab3));
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+
+        // The counter tabs now filter area 1's rows, not the four loaded before: one normal row and
+        // no abnormal one, matching the counters above.
+        click(list.findViewById(R.id.ll_normal));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(list.findViewById(R.id.ll_unnormal));
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
